The push tests leave gaps. The last one claims that status changes always go out, yet it delivers one only with a chat screen open, and of the chat events only a rejection is tried with no screen open. It also compares broadcast types and session ids separately, so data on the wrong broadcast can go unnoticed. Notification cases for several pushes share one long test, where the first failure hides the rest. Cover all these chat events and the status change with no chat screen open, tie each broadcast to its own session, and let each notification case fail separately. Keep every existing check.

The name chatEventsReachOnlyAnOpenChatScreenAndStatusChangesAlwaysGoOut makes two promises, and the body keeps only part of them. With no chat screen open it delivers one answer, a rejection, and asserts that no broadcast has gone out. Then it builds ChatActivity and sends everything else: three answers, a session start, a session end and the agent going offline. The word "always" is never put to the test, because the only status change arrives while a chat screen is up.

That gap matters because the two kinds of push call for opposite handling. A chat event is meant for an open chat screen and should stay silent otherwise, while a status change should go out either way. Suppose the app wrongly sends the status change only when a chat screen is open. The present test still reads agent_status_changed as the last type and passes. If the same sequence runs with no ChatActivity, the list of broadcasts comes back empty where one agent_status_changed is expected, and the test fails as it should.

The same holds the other way round. A rejection is one of five chat events in that sequence, and the other four have no check with the screen closed. If the app broadcast chat_session_end regardless of the screen, nothing here would object. I therefore want the whole sequence of chat events to run in both states, with the expected broadcasts as the only difference between them.

The second weakness is in how the broadcasts are read. The loop fills two lists, types and sessions, and adds to sessions only when a broadcast has chatSessionData. Once they are separate, the link between a type and its session is gone. The comment says that only the five chat events carry the data, but the assertions prove only that five of the six broadcasts do, with the ids in the right order.

Take request ids 41, 42 and 43 for the waiting, direct and refused requests. Suppose chat_session_end loses its data and agent_status_changed wrongly carries session 41. The types list is still the expected six names, and sessions is still 41, 42, 43, 41, 41, so both assertions pass. If each broadcast is read as one entry, the last two come out as "chat_session_end" and "agent_status_changed 41", while the expected ones are "chat_session_end 41" and "agent_status_changed". The comparison fails and shows which broadcast is wrong.

So I write one broadcasts() helper that returns the type, followed by a space and the session id when the broadcast has one. Anything that satisfies the single expected list also satisfies the two old ones, so nothing is loosened. A map from type to id would also keep the pairing, but it would lose the order and merge repeated types, and delivery order is something the present assertions check.

The sequence itself moves into a helper shared by both tests, deliverChatEvents, which returns the three ids in the order waiting, direct, refused. The status change gets its own helper, because the test without a screen needs to look between the two: first that the chat events leave nothing, then that the status change leaves exactly one entry. The check that the status push has "1" in its to field goes along with that helper, so it now runs in both tests.

I considered running both states inside one test, closed first and then open. The difficulty is that the direct request is answered as active and never ended in this sequence, so a second round would start on top of a live session, and the server side may well refuse new requests then. Two tests avoid the question. The price is that each must start with no chat screen left over from the other. ChatTestBase and Robolectric probably ensure that, but it has to be checked by running the two tests in either order.

The test with an open screen still begins with the rejection that arrives before ChatActivity exists. It may look redundant next to the new test, but it pins something else: a reply that came too early must not be sent after all once the screen opens. Because broadcasts() reads everything recorded so far, a late replay would show up as an extra entry in the final list. I say so in the comment there.

For the state without a chat screen I do not assert anything about notifications. The present code only claims that none are posted while the chat screen is open, and I have no ground for deciding here whether an accepted request should produce one when the user is elsewhere. A guess written as an assertion would be worse than leaving it out.

The notification test has a different problem. It stores a token, drops an admin push while signed out, shows it once signed in, delivers a RemoteMessage with an extra title, then goes through a report message, a report request and a call request. Each step waits on all the earlier ones, so a wrong screen for the admin push would hide whether call requests still work. These become six tests named after what they check, and the admin payload becomes a constant because two of them use it.

Splitting must not lose what the long sequence checked by accident. The signed-out admin push is followed by a sign-in and then by a check for exactly one notification, which also proves that the dropped push does not surface later. I keep those two steps together for that reason. The long test also moves from the customer's account to the agent's before the report request, so the report request test still signs in as one and then the other. The remaining tests sign in at most once, as the account they need.

Some setup now runs more than once: extra sign-ins and a second device token registration. That costs a little time, and in return each outcome stands alone. The calls are the ones already made here with the same parameters, so no new server behaviour is relied on, apart from the report message, report request and call request each working without the steps that used to come first. They probably do, since none of them takes an id produced by an earlier one.

The comment at the top of the class needs a small correction too. It speaks of a broadcast to an open chat screen as the only kind, which contradicts the behaviour now pinned down, so it should say that an agent's status change goes out whether or not such a screen is open. The app's own code needs no change if it already behaves as the old test name says. If it does not, the test without a chat screen is the one that will reveal it.

@@ -4,7 +4,8 @@
  * app. The outcome of a push depends on who is signed in and what is on screen. It can become a
  * saved pending chat request with a notification and a ringing service, or a direct launch of the
  * request screen. It can also become a notification that opens a screen, or a broadcast to an open
- * chat screen. tapOnlyNotification clears what it reads, so each later check sees only
+ * chat screen. A change of an agent's status is broadcast whether or not a chat screen is open.
+ * tapOnlyNotification clears what it reads, so each later check sees only
  * notifications posted since.
  */
 package com.zaltefen.astrochakrascience.firebase;
@@ -47,6 +48,9 @@
 
 public class PushMessagesTest extends ChatTestBase {
 
+    private static final String ADMIN_PUSH =
+            "{\"notify_type\":\"admin\",\"title\":\"Festive offer\",\"message\":\"Use FESTIVE20 for 20% extra\"}";
+
     private NotificationManager notifications() {
         return context.getSystemService(NotificationManager.class);
     }
@@ -60,6 +64,18 @@
         notifications().cancelAll();
         // The intent saved in the content PendingIntent is what a tap would start.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Every broadcast so far, as its notify_type followed by the session id if it carries one. */
+    private List<String> broadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
+            String entry = broadcast.getStringExtra("notify_type");
+            if (broadcast.hasExtra("chatSessionData"))
+                entry += " " + broadcast.<ChatSessionHistoryModel>getParcelableExtra("chatSessionData").getId();
+            sent.add(entry);
+        }
+        return sent;
     }
 
     @Test
@@ -123,35 +139,60 @@
     }
 
     @Test
-    public void notificationsOpenTheirScreensForASignedInAccount() throws Exception {
+    public void newTokenIsStoredWithNoAccountSignedIn() throws Exception {
         // A new FCM token is stored under "fcm_token" even when no account is signed in.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", new SessionStorage(context).getStringStorage("fcm_token"));
-        String admin = "{\"notify_type\":\"admin\",\"title\":\"Festive offer\",\"message\":\"Use FESTIVE20 for 20% extra\"}";
-        // With no account signed in, an admin push posts nothing.
-        deliver(admin);
+    }
+
+    @Test
+    public void adminPushIsShownOnlyToASignedInAccount() throws Exception {
+        // With no account signed in, an admin push posts nothing. The sign-in follows in the same
+        // test because the dropped push must not surface later either.
+        deliver(ADMIN_PUSH);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         login("asha@example.com", "asha1234");
-        deliver(admin);
+        deliver(ADMIN_PUSH);
         assertEquals(NotificationsActivity.class.getName(), tapOnlyNotification().getComponent().getClassName());
+    }
+
+    @Test
+    public void adminPushWithATitleBesidesItsDataOpensTheNotifications() throws Exception {
+        login("asha@example.com", "asha1234");
         // A RemoteMessage built directly, with a title entry besides data, also leads to
         // NotificationsActivity.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage
-                .Builder("device@fcm.googleapis.com").addData("data", admin).addData("title", "Festive offer, 20% extra").build());
+                .Builder("device@fcm.googleapis.com").addData("data", ADMIN_PUSH).addData("title", "Festive offer, 20% extra").build());
         assertEquals(NotificationsActivity.class.getName(), tapOnlyNotification().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportMessageOpensTheOrderHistory() throws Exception {
+        login("asha@example.com", "asha1234");
         // The signed-in account gets a report message from the agent, and its tap opens
         // OrderHistoryActivity.
         api().sendMessageOnManualReport(params("access_token", ARJUN, "report_id", "1", "message", "Your report is ready")).execute();
         deliverLastPush();
         assertEquals(OrderHistoryActivity.class.getName(), tapOnlyNotification().getComponent().getClassName());
-
-        login("arjun@example.com", "arjun1234");
-        // On the agent's side, a report request opens ExpertActivity, and a call request opens
-        // SplashActivity carrying callSessionData with the call's id.
+    }
+
+    @Test
+    public void reportRequestOpensTheAgentHomeAfterAChangeOfAccount() throws Exception {
+        // The device belonged to another account first; the push follows the one signed in now.
+        login("asha@example.com", "asha1234");
+        login("arjun@example.com", "arjun1234");
+        // On the agent's side, a report request opens ExpertActivity.
         api().sendManualReportRequest(params("access_token", ASHA, "agent_id", "10", "report_type_id", "2", "form_data", FORM)).execute();
         deliverLastPush();
         assertEquals(ExpertActivity.class.getName(), tapOnlyNotification().getComponent().getClassName());
+    }
+
+    @Test
+    public void callRequestOpensTheSplashScreenWithTheCall() throws Exception {
+        login("arjun@example.com", "arjun1234");
+        // On the agent's side, a call request opens SplashActivity carrying callSessionData with
+        // the call's id.
         String call = api().sendCallRequest(params("access_token", ASHA, "agent_id", "10", "form_data", FORM)).execute().body()
                 .getCallSessionData().getId();
         deliverLastPush();
@@ -167,21 +208,10 @@
         deliverLastPush();
     }
 
-    @Test
-    public void chatEventsReachOnlyAnOpenChatScreenAndStatusChangesAlwaysGoOut() throws Exception {
-        login("asha@example.com", "asha1234");
-        // Registers a device token for this account so that later pushes can be addressed to it.
-        api().deviceTokenUpdate(params("access_token", ASHA, "device_token", "fcm-asha")).execute();
-        // A reply that arrives while no chat screen is open produces no broadcast.
-        answer(requestChat(ASHA), "reject");
-        assertTrue(shadowOf((Application) context).getBroadcastIntents().isEmpty());
-
-        // The first session in the filtered history only serves to open ChatActivity, so that a
-        // chat screen is up for the pushes that follow.
-        ChatSessionHistoryModel ended = api().chatSessionHistory(params("access_token", ASHA, "filter_by", "06-2024")).execute().body().getList().get(0);
-        Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("chatSessionData", ended)).setup();
+    /** Delivers all five chat events; the ids are those of the waiting, direct and refused requests. */
+    private List<String> deliverChatEvents() throws Exception {
         // Three new requests get three answers: one waits for user acceptance, one is accepted
-        // directly and one is rejected.
+        // directly and one is rejected. The waiting one then starts and ends.
         ChatSessionHistoryModel waiting = requestChat(ASHA), direct = requestChat(ASHA), refused = requestChat(ASHA);
         answer(waiting, "waitingUserAcceptance");
         answer(direct, "active");
@@ -190,25 +220,50 @@
         deliverLastPush();
         api().chatSessionEnd(params("access_token", ASHA, "chat_session_id", waiting.getId(), "status", "end")).execute();
         deliverLastPush();
+        return List.of(waiting.getId(), direct.getId(), refused.getId());
+    }
+
+    /** The agent goes offline; the push about it reaches this device. */
+    private void deliverStatusChange() throws Exception {
         api().updateOnlineStatus(params("access_token", ARJUN, "online_status", "offline")).execute();
         // deliverLastPush returns the push's fields; the status-change push is checked for its to
         // field.
         assertEquals("1", deliverLastPush().get("to"));
-
-        List<String> types = new ArrayList<>(), sessions = new ArrayList<>();
-        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
-            types.add(broadcast.getStringExtra("notify_type"));
-            if (broadcast.hasExtra("chatSessionData"))
-                sessions.add(broadcast.<ChatSessionHistoryModel>getParcelableExtra("chatSessionData").getId());
-        }
+    }
+
+    @Test
+    public void onlyStatusChangesGoOutWithNoChatScreenOpen() throws Exception {
+        login("asha@example.com", "asha1234");
+        api().deviceTokenUpdate(params("access_token", ASHA, "device_token", "fcm-asha")).execute();
+        deliverChatEvents();
+        assertEquals(List.of(), broadcasts());
+        deliverStatusChange();
+        assertEquals(List.of("agent_status_changed"), broadcasts());
+    }
+
+    @Test
+    public void chatEventsAndStatusChangesReachAnOpenChatScreen() throws Exception {
+        login("asha@example.com", "asha1234");
+        // Registers a device token for this account so that later pushes can be addressed to it.
+        api().deviceTokenUpdate(params("access_token", ASHA, "device_token", "fcm-asha")).execute();
+        // A reply that arrives while no chat screen is open produces no broadcast, and opening the
+        // screen afterwards must not send it after all.
+        answer(requestChat(ASHA), "reject");
+        assertTrue(shadowOf((Application) context).getBroadcastIntents().isEmpty());
+
+        // The first session in the filtered history only serves to open ChatActivity, so that a
+        // chat screen is up for the pushes that follow.
+        ChatSessionHistoryModel ended = api().chatSessionHistory(params("access_token", ASHA, "filter_by", "06-2024")).execute().body().getList().get(0);
+        Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("chatSessionData", ended)).setup();
+        List<String> ids = deliverChatEvents();
+        deliverStatusChange();
+        String waiting = ids.get(0), direct = ids.get(1), refused = ids.get(2);
         // Broadcasts arrive in delivery order, and the answers map to types as follows:
         // waitingUserAcceptance to chat_request_accept_agent, active to chat_request_accept,
-        // reject to chat_request_reject.
-        assertEquals(List.of("chat_request_accept_agent", "chat_request_accept", "chat_request_reject", "chat_session_started",
-                "chat_session_end", "agent_status_changed"), types);
-        // Only the five chat events carry chatSessionData; agent_status_changed does not, so
-        // sessions holds one entry fewer than types.
-        assertEquals(List.of(waiting.getId(), direct.getId(), refused.getId(), waiting.getId(), waiting.getId()), sessions);
+        // reject to chat_request_reject. Each chat event carries its own session as
+        // chatSessionData; agent_status_changed carries none.
+        assertEquals(List.of("chat_request_accept_agent " + waiting, "chat_request_accept " + direct, "chat_request_reject " + refused,
+                "chat_session_started " + waiting, "chat_session_end " + waiting, "agent_status_changed"), broadcasts());
         // While the chat screen is open, none of these pushes posts a notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
